The friend lookup only reads the first page of the friends list. When the Graph API splits the list across pages, any friends beyond that first response are silently lost, so the game sees an incomplete list. Worse, when the request fails or a response cannot be parsed, the game gets no answer at all and may wait forever.

The lookup should collect the whole friend list across every page and always answer exactly once. A failure partway through should still report the friends gathered so far, or an empty result when nothing was gathered.

Today `findFriends` builds one `GraphRequest` for `/me/friends` with a `fields` bundle and a `limit` of 5000, runs it with `executeAsync`, and handles one response. It reads the `data` array, logs each entry, collects `id` and `name` into two lists and calls `Native.nativeFBFindFriendsCB` with `dataArray.length()` and the comma-joined lists. It never looks at anything in the response besides `data`. The Graph API returns list edges in pages and describes the next page in a `paging` object, so whatever sits past the first page is never requested.

The failure paths are a second gap. If `response.getJSONObject()` is null, the callback returns without calling Native. If `getJSONArray` or any `getString` throws, the catch prints the stack trace and, again, Native hears nothing. The native side asks for friends and then waits for `nativeFBFindFriendsCB`. Either way it never gets an answer, which is probably worse than an empty answer.

The fix is a page walk. `findFriends` stays the entry that `dispatchMessage` calls for code 3. It keeps logging the search type and then starts the walk with a null cursor and two empty lists. The request itself moves into a new method, `requestFriendsPage`. It takes the cursor and the two running lists, adds the cursor to the bundle as `after` when it is not null, and sends the same GET with the same fields and the same 5000 cap. Each page's entries go into page-local lists first and are only appended to the running lists once the whole page has parsed. A page that throws partway through therefore contributes nothing, rather than contributing half its entries.

I thought about using the SDK's own paging helper on the response, but nothing in this file relies on it, and this SDK's surface differs from the one I would expect in a couple of places (the `CallbackManager` constructor, callbacks with only `onSuccess` and `onCancel`). Reading `paging.cursors.after` from the JSON and reissuing the same `GraphRequest` constructor the file already uses relies only on calls that are already here and on `org.json`, which is already imported. It is also plainly visible what each round asks for.

Deciding when to stop matters most, because a mistake here means an endless loop of network requests. A new `nextFriendsCursor` returns null, which ends the walk, in four cases. The page had no entries. The response has no `paging` object or no `next` in it; the Graph API omits `next` on the last page. There is no `cursors` object or its `after` is empty. Or the new cursor equals the one that was just sent. That last check guards against a server that keeps handing back the same cursor. Only when all four tests pass does the walk request another page.

The result goes to Native once, from a new `reportFriends`. It passes `ids.size()` as the count and the same `String.join(",", ...)` byte encoding as before. For a list that arrives in one page, the call is the same as today: two friends give 2, "11,22" and "Ann,Bo". The count now comes from the running list and not from `dataArray.length()`. That equals the old value for a fully parsed single page, since every entry adds one id.

Here is a two-page example. Say the first response has `data` for ids 11 and 22, and its `paging` has a `next` link and `cursors.after` equal to some opaque token. The second response holds id 33 and has no `next`. Under the present lines Native receives 2, "11,22" and "Ann,Bo", and id 33 is never fetched. Under the new lines the first callback sees a usable cursor and calls `requestFriendsPage` with it. The second callback finds no `next`, so Native receives 3, "11,22,33" and "Ann,Bo,Cy".

Here is a failure example. If the very first response carries no JSON object, the present code returns and Native is never called. The new code calls `reportFriends` with the two empty lists. `String.join` of an empty list is the empty string, so Native receives 0 and two empty byte arrays. If the failure hits the second page instead, Native receives the first page's friends. A JSON error behaves the same way: the catch leaves `nextAfter` null, so the code after the try reports what earlier pages gathered. This is a change callers will notice. A failed lookup used to produce silence and now produces a count of 0 or a partial list. I name it in the task because it is the point of the work.

The per-entry parsing stays strict on purpose. The loop still calls `getString` for `id`, `name`, `first_name` and `installed` in its log line, so an entry missing any of them still throws. What changes is the scope of the damage. Before, the whole result was dropped with no callback. Now the current page is dropped and earlier pages are reported. The inline comment says the old thing, so I rewrite it to describe the new consequence. Relaxing which keys are required would be a separate decision about what counts as a valid friend, and I leave it alone.

On threads: the first page is still requested from the handler's thread inside `dispatchMessage`. Later pages are requested from inside `onCompleted`, wherever the SDK delivers that. With the usual SDK that is the main thread, the same one that built `FB`, but that still has to be checked for this SDK. Each later request also reads the field `accessToken` at the moment it is built. If the tracker swaps the token mid-walk, say after a logout, the next page uses the new value. A null token presumably leads to a failed response, and the walk then reports what it has. That is acceptable.

The running lists are shared across the recursive calls, so they are passed as final parameters. That lets the anonymous callback capture them along with the cursor. No field is added to `FB`, which means two overlapping `fbFindFriends` calls each walk their own lists and each report once. Nothing else in the file has to change. The static `fbFindFriends` still posts code 3 with the search type as a string, and `findFriends(Object)` keeps its signature. The Javadoc on `findFriends` currently says "one GET page capped at 5000 entries", which will be false, so it is rewritten to describe the walk, the per-page cap and the failure reporting.

A test should pin down several things. A single-page response without `next` gives one Native call matching today's values. A response with `next` and a cursor triggers a second request with `after` set to that cursor, followed by a single Native call carrying the combined count and lists. A page that repeats the cursor it was sent with, or that has an empty `data`, stops the walk. A null JSON object on the first page gives 0 and empty bytes. A page with an entry lacking `installed` reports only the earlier pages. In every case Native must be called exactly once per `fbFindFriends`.

One edge is worth stating outright. `nextFriendsCursor` is only reached after a page parses cleanly. So a malformed `paging` object can end the walk early, but it can never make the code skip reporting. The `limit` of 5000 now caps each page, not the total, which is what makes large friend lists complete.

@@ -193,16 +193,30 @@
     }
 
     /**
-     * Requests the friend list in one GET page capped at 5000 entries. On success it sends Native
-     * the count plus comma-joined ids and names, so two friends give 2, "11,22" and "Ann,Bo".
+     * Requests the whole friend list, following the Graph API's "after" cursor page by page (each
+     * page capped at 5000 entries), and sends Native one callback with the total count plus
+     * comma-joined ids and names, so two friends give 2, "11,22" and "Ann,Bo". A page that fails
+     * or cannot be parsed ends the walk, and the friends gathered from earlier pages are reported;
+     * when nothing was gathered that is 0 with two empty strings.
      */
     void findFriends(Object o) {
         Log.e("mylog-fb","findFriends searchType = "+o);
+        requestFriendsPage(null, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Requests one page of friends starting at the given cursor (null for the first page), adds
+     * its entries to ids and names, then either asks for the next page or reports the total.
+     */
+    void requestFriendsPage(final String after, final ArrayList<String> ids, final ArrayList<String> names) {
 
 		/* make the API call */
         Bundle fields = new Bundle();
         fields.putString("fields", "id, name, first_name, installed");
         fields.putInt("limit", 5000);
+        if (after != null) {
+            fields.putString("after", after);
+        }
         
         new GraphRequest(accessToken,
                 "/me/friends",
@@ -212,33 +226,73 @@
                     public void onCompleted(GraphResponse response) {
 						/* handle the result */
                         Log.e("mylog-fb","response["+response.toString()+"]");
-                        // A failed request has no JSON object.
-                        if (response.getJSONObject() == null) {
+                        // A failed request has no JSON object; report what earlier pages gave.
+                        JSONObject json = response.getJSONObject();
+                        if (json == null) {
+                            reportFriends(ids, names);
                             return;
                         }
+                        String nextAfter = null;
                         try {
-                            JSONArray dataArray = response.getJSONObject().getJSONArray("data");
+                            JSONArray dataArray = json.getJSONArray("data");
                             Log.e("mylog-fb","dataArray.length()="+dataArray.length());
-                            ArrayList<String> ids = new ArrayList<String>();
-                            ArrayList<String> names = new ArrayList<String>();
+                            ArrayList<String> pageIds = new ArrayList<String>();
+                            ArrayList<String> pageNames = new ArrayList<String>();
 
                             for(int i=0; i<dataArray.length(); ++i) {
                                 JSONObject obj = dataArray.getJSONObject(i);
                                 // getString throws when a key is missing, so every entry needs id,
-                                // name, first_name and installed; otherwise the catch drops the
-                                // whole result without a callback.
+                                // name, first_name and installed; otherwise the catch drops this
+                                // whole page and reports only the friends from earlier pages.
                                 Log.e("mylog-fb","["+i+"] : id["+obj.getString("id")+"] name["+obj.getString("name")+"] first_name["+obj.getString("first_name")+"] installed["+obj.getString("installed")+"]");
-                                ids.add(obj.getString("id"));
-                                names.add(obj.getString("name"));
+                                pageIds.add(obj.getString("id"));
+                                pageNames.add(obj.getString("name"));
                             }
-                            Native.nativeFBFindFriendsCB(dataArray.length(), String.join(",", ids).getBytes(), String.join(",", names).getBytes());
+                            ids.addAll(pageIds);
+                            names.addAll(pageNames);
+                            nextAfter = nextFriendsCursor(json, dataArray.length(), after);
                         } catch(JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (nextAfter != null) {
+                            requestFriendsPage(nextAfter, ids, names);
+                        } else {
+                            reportFriends(ids, names);
                         }
                     }
                 }
         ).executeAsync();
 
+    }
+
+    /**
+     * Returns the cursor of the page after this one, or null when the walk should stop: the page
+     * was empty, the response has no "next" link or no "after" cursor, or the cursor did not move.
+     */
+    String nextFriendsCursor(JSONObject json, int pageLength, String after) {
+        if (pageLength == 0) {
+            return null;
+        }
+        JSONObject paging = json.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String next = cursors.optString("after", "");
+        if (next.length() == 0 || next.equals(after)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Sends Native the gathered friends as one count plus comma-joined ids and names.
+     */
+    void reportFriends(ArrayList<String> ids, ArrayList<String> names) {
+        Native.nativeFBFindFriendsCB(ids.size(), String.join(",", ids).getBytes(), String.join(",", names).getBytes());
     }
 
     /**
